The partitioning clause of a GLOBAL index writes partitions and sub-partitions in whatever order their lists happen to be filled. For RANGE partitioning that order decides whether the DDL works at all, because each VALUES LESS THAN bound must be higher than the one before it. If the metadata arrives ordered by name, or sub-partitions come back unordered, the generated statement is rejected on load. The clause should follow the catalog positions the items already carry, for partitions and for the sub-partitions under each, so the dump can be replayed whatever order the queries return.

Right now buildGrammar walks getIndexPartitions() with a plain iterator and, for a composite index, walks each list from getIndexSubPartitionMapping() the same way. Nothing looks at the position of an item. The only promise about order is the field comment on indexPartitions, which says "in position order", and the mapping has no such promise. Either way, getting the order right is left to whoever fills the lists.

That matters because of what buildValues produces. For a type starting with "RANGE", each partition gets " VALUES LESS THAN (v)". A range-partitioned definition is only valid when those bounds rise strictly from one partition to the next. Take two partitions added as `p10` with partitionPosition 2 and high value 200, then `p2` with position 1 and high value 100. Today the clause reads PARTITION `p10` VALUES LESS THAN (200), then PARTITION `p2` VALUES LESS THAN (100), and the server rejects it. A name-ordered query would produce exactly that order. The same applies one level down: a RANGE sub-partitioning type puts the same bound on each SUBPARTITION, and the order of those lists is whatever the accessor put into its LinkedHashMap.

IndexPartitionItem already carries partitionPosition and subPartitionPosition, so the catalog's own order is available. I will order both levels by those values at the moment the clause is written. After the change the example above becomes PARTITION `p2` VALUES LESS THAN (100), then PARTITION `p10` VALUES LESS THAN (200), which is what the catalog describes.

I could sort the field lists in place, or make each accessor order its query. Sorting in place would change state that getters hand out, and building text should not do that. Fixing the queries would leave the class relying on every current and future accessor getting it right. So I sort a copy inside buildGrammar, using one small private static helper that takes the list and a position getter. The partitions use getPartitionPosition and the sub-partitions use getSubPartitionPosition. The fields stay as they are, and so does everything callers read back from them.

The edge cases come from positions that may be missing. I compare with nullsLast over the natural Integer order, and List.sort is stable. Items without a position therefore go after the positioned ones and keep their order among themselves. A list with no positions at all comes out exactly as it goes in, so an accessor that never fills positions sees no change. Ties also keep their input order. For HASH or KEY types buildValues adds no bound, so order is not needed for validity there, but following the catalog positions still gives the dump the catalog's partition numbering.

The comma logic, the blocks where a partition has no mapped sub-partitions, the composite flag and the lookup by partition name are not touched. The lookup still uses the original partition name, so the mapping keys work as before. The loop over partitions now runs over a local sorted list. The inner loop wraps subItems in the same helper only after the emptiness check has passed, so that check still looks at the real mapped list.

I will reword the two field comments. indexPartitions will say that any order is accepted and that the clause follows the positions. The mapping comment will say the same for sub-partitions. The change needs imports for java.util.Comparator and java.util.function.Function. Both are in the standard library and placed in the file's alphabetical import order.

A test should add RANGE partitions out of position order and check that the bounds come out rising, with commas only between items. It should do the same for RANGE sub-partitions under one partition. It should check that items with a null position end up last in their input order, and that a list without any positions gives the same text as before. It should also confirm that getIndexPartitions() still returns its items in the order they were added after buildGrammar runs.

@@ -15,10 +15,12 @@
 import com.veldevel.tools.loaddump.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -51,13 +53,14 @@
     private String defTablespaceName;
     private String interval;
     /**
-     * Partitions in position order
+     * Partitions in any order; the grammar writes them by partitionPosition
      */
     private final List<IndexPartitionItem> indexPartitions = new ArrayList<>();
     private final List<IndexPartitionColumn> indexPartitionColumns = new ArrayList<>();
     private final List<IndexPartitionColumn> indexSubPartitionColumns = new ArrayList<>();
     /**
-     * partition name -> its sub-partitions
+     * partition name -> its sub-partitions, in any order; the grammar writes them by
+     * subPartitionPosition
      */
     private final Map<String, List<IndexPartitionItem>> indexSubPartitionMapping = new LinkedHashMap<>();
 
@@ -92,7 +95,10 @@
                     .append(joinColumns(getIndexSubPartitionColumns()));
         }
         sb.append("\n(");
-        for (Iterator<IndexPartitionItem> iter = getIndexPartitions().iterator(); iter.hasNext(); ) {
+        // Written in catalog position order, whatever order the list was filled in.
+        List<IndexPartitionItem> partitions =
+                inPositionOrder(getIndexPartitions(), IndexPartitionItem::getPartitionPosition);
+        for (Iterator<IndexPartitionItem> iter = partitions.iterator(); iter.hasNext(); ) {
             IndexPartitionItem item = iter.next();
             sb.append("\n\tPARTITION ").append(wrap(item.getPartitionName()))
                     .append(buildValues(getPartitioningType(), item.getHighValue()));
@@ -101,7 +107,9 @@
             List<IndexPartitionItem> subItems = getIndexSubPartitionMapping().get(item.getPartitionName());
             if (composite && CollectionUtils.isNotEmpty(subItems)) {
                 sb.append("\n\t(");
-                for (Iterator<IndexPartitionItem> subIter = subItems.iterator(); subIter.hasNext(); ) {
+                List<IndexPartitionItem> subPartitions =
+                        inPositionOrder(subItems, IndexPartitionItem::getSubPartitionPosition);
+                for (Iterator<IndexPartitionItem> subIter = subPartitions.iterator(); subIter.hasNext(); ) {
                     IndexPartitionItem subItem = subIter.next();
                     sb.append("\n\t\tSUBPARTITION ").append(wrap(subItem.getSubPartitionName()))
                             .append(buildValues(getSubPartitioningType(), subItem.getHighValue()));
@@ -142,6 +150,16 @@
         return EMPTY_STRING;
     }
 
+    private static List<IndexPartitionItem> inPositionOrder(List<IndexPartitionItem> items,
+            Function<IndexPartitionItem, Integer> position) {
+        // Range bounds must rise from one partition to the next, so the catalog position decides
+        // the order. The sort is stable and puts items without a position last, so a list that
+        // has no positions keeps the order it came in. The given list itself is not changed.
+        List<IndexPartitionItem> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing(position, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return sorted;
+    }
+
     private StringBuilder joinColumns(List<IndexPartitionColumn> columns) {
         // Each key column name is quoted with wrap and joined with ", " in list order before
         // enclose is applied.
